Command output from hosts that do not use GBK, most often UTF-8 Linux machines, comes back garbled. Over Telnet every reply is always decoded as GBK. Over SSH the collector's platform default charset is used, so results depend on how the collector machine itself is set up. Users need a way to state the output encoding per device through the extended session parameters, the same place where termType and extraCmd are set today. When nothing is configured, both transports must keep decoding exactly as they do now. An unknown encoding name must not break collection.

Today the two transports decode output in different ways, and neither can be configured. In readSshResult each polled chunk from the StreamReader becomes text through new String(data), which uses the JVM's platform default charset. In readTelnetResult the text that readTelnetUntil builds, one raw byte per char, is turned back into bytes with ISO-8859-1 and then always decoded as GBK. A device whose shell prints UTF-8 therefore gives garbled text over Telnet. The same device gives correct or garbled text over SSH depending on the collector host's locale.

The natural place for a per-device choice is the extended session parameter string. parseSessionParams already reads termType, extraCmd and keyFileName from it, callers already pass it through setExtSessionParam, and it is parsed every time a connection opens. I plan to add a "charset" option there, stored in a new private field that is empty by default. SSH decoding uses the configured name when one is set and otherwise still calls new String(data). Telnet decoding uses the configured name when one is set and otherwise still uses "GBK". With the option absent, every caller gets the same bytes decoded the same way as before, so nothing in the SSH and Telnet callers changes.

I considered simply hard-coding UTF-8 for SSH, or changing the Telnet default. Either would silently change results for devices that work today, such as Windows hosts reached over Telnet where GBK is right. A constructor argument would mean touching every constructor and caller. The ext param route is opt-in and needs no new public API.

Validation belongs in parseSessionParams, not at decode time. In readSshResult an UnsupportedEncodingException thrown inside the polling loop would land in the outer catch and end polling at the first chunk, before anything is appended, and that would look like empty output. So I check the name once with Charset.isSupported. An unsupported name, or an illegal one, which throws an IllegalArgumentException subclass, is logged and ignored, and the transport's current default decoding stays in effect. This needs the java.nio.charset.Charset import. The field is reset to "" whenever the option is absent, as extraCmd is. A later openSession without the option then returns to default decoding instead of keeping a stale value, which matches the fact that extSessionParam only matters at connect time.

Here is an example. With extSessionParam "charset:UTF-8||extraCmd:true", the existing regex rewrites it to "charset=UTF-8||extraCmd=true", so the charset lookup gets "UTF-8". A Telnet reply containing the bytes E4 B8 AD is today decoded as GBK into characters other than the intended one. With the option set, new String(b, "UTF-8") yields the single character 中. With extSessionParam "" the field stays "", Telnet still decodes as GBK, and SSH still uses new String(data), so the output is identical to today. With "charset=NOPE" isSupported returns false, an error is logged, and decoding falls back the same way.

One edge stays as it is. SSH decodes each 200 ms poll separately, so a multi-byte character split across two polls can still break, with or without a charset set. Fixing that means buffering the bytes across polls, which is a separate change. Over Telnet, readTelnetUntil still matches endFlag against the byte-per-char text before decoding, so prompt detection is unaffected by the option. The ISO-8859-1 round trip in readTelnetResult still recovers the exact bytes before the chosen charset is applied.

Two comments must change with this. The SSH comment says decoding is always the platform default, unlike GBK on Telnet. The Telnet comment says the bytes are decoded as GBK. Both become "by default", with the option named.

A test should pin down three things. First, the absent option keeps GBK for Telnet and the platform default for SSH. Second, "charset:UTF-8" and "charset=UTF-8" both select UTF-8 and decode E4 B8 AD to one character. Third, an unsupported or illegal name leaves the field empty instead of throwing. It should also check that a second parse without the option clears a previously set charset.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.apache.commons.net.telnet.TelnetClient;
@@ -71,6 +72,11 @@
      * affects only the next openSession.
      */
     private String extSessionParam = "";
+    /**
+     * Output encoding set only by parseSessionParams from the "charset" option; when empty, SSH
+     * output is decoded with the platform default charset and Telnet output with GBK.
+     */
+    private String outputCharset = "";
 
     // SSH
     private Connection sshConnection = null;
@@ -342,9 +348,13 @@
                     data = streamReader.snapshot();
                     streamReader.reset();
                 }
-                // Bytes are decoded with the platform default charset, unlike the GBK decoding on
-                // the Telnet path.
-                strbufResult.append(new String(data));
+                // Bytes are decoded with the "charset" option when one is set, otherwise with the
+                // platform default charset, unlike the GBK default on the Telnet path.
+                if (outputCharset.equals("")) {
+                    strbufResult.append(new String(data));
+                } else {
+                    strbufResult.append(new String(data, outputCharset));
+                }
                 if (extraCmd.equalsIgnoreCase("true")) {
                     // endflag处理
                     if (strbufResult.indexOf(cmd + "\r\n" + endFlag) >= 0 || 
@@ -601,9 +611,11 @@
         String deterResult = "";
         try{
             // Each character built by readTelnetUntil carries one raw byte (0–255), so ISO-8859-1
-            // recovers the exact bytes, which are then decoded as GBK.
+            // recovers the exact bytes, which are then decoded with the "charset" option, or as
+            // GBK when none is set.
             byte[] b = strRes.getBytes("iso8859-1");
-            deterResult = new String(b, "GBK");
+            String telnetCharset = outputCharset.equals("") ? "GBK" : outputCharset;
+            deterResult = new String(b, telnetCharset);
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
         }
@@ -852,6 +864,21 @@
         if ((strTmp != null) && (!strTmp.equals(""))) {
             sshLoginKeyFileName = strTmp;
         }
+        
+        // 输出字符集；未配置或不支持时恢复为空，SSH使用平台默认字符集，Telnet使用GBK
+        strTmp = NmaCollectorCommonFun.getValueByKey(strParams, "charset", "||");
+        outputCharset = "";
+        if ((strTmp != null) && (!strTmp.trim().equals(""))) {
+            try {
+                if (Charset.isSupported(strTmp.trim())) {
+                    outputCharset = strTmp.trim();
+                } else {
+                    this.logger.error("Unsupported charset[" + strTmp + "] is ignored. ");
+                }
+            } catch (IllegalArgumentException e) {
+                this.logger.error("Illegal charset[" + strTmp + "] is ignored. ");
+            }
+        }
     }
 
     public String getExtSessionParam() {
